The member events screen remembers only one game, the one chosen last. Someone who follows two or three games has to go through the full game list every time they switch back, and after a switch nothing on that path renames the header above the events. Tapping the game name, above the list or in the empty state, should offer the games chosen recently, newest first, with a way on to the full list. With no other recent game, it should open the full list directly. Recent games should survive a restart, and the displayed name should always follow the choice.

When the game list returns with result code 993, onActivityResult takes the id and name from the intent, stores them in gameId and gameName, writes them to crm_active_game_id and crm_active_game_name, and calls loadActives. Each write overwrites the previous one, so the screen's memory is exactly one game deep. The game that was on screen a moment earlier is gone, and the only way back to it is another trip through openGameList.

The same path has a smaller flaw. In onCreate the header row gets its text from gameName, but the result branch never touches headerText. Unless the refresh handler happens to rename it, which I would have to check, the header keeps the name it was given at creation while the events below belong to another game. A quick switch makes that mismatch much easier to hit, so I want one place that performs a switch completely: fields, settings, visible names and reload.

That leads to the first piece, a private switchGame(id, name). It does what the result branch does now, with the same two settings keys and the same loadActives(1, refreshHandler, 5) call, and it also records the game and sets both name views. onActivityResult then only unpacks the intent and hands over. The new chooser goes through the same method, so the two routes cannot drift apart.

The second piece is the memory itself. I keep a recentGames list of {id, name} pairs, newest first, and store it under a new key, crm_active_recent_games. The two existing keys keep their names and meaning, because other code may well read them and a saved choice from before must still be restored. I considered packing the history into the existing name or id value, but that would change a format that already sits on devices.

For the stored text I use a JSON array of two-element arrays. A separator-joined string would be shorter, but game names come from the game list and I have no guarantee that any given character is absent from them. org.json is part of the platform, so this costs two imports and no dependency. If the stored text does not parse, readRecentGames returns an empty list: the history is a convenience, and losing it should not stop the screen from opening.

rememberGame removes any entry with the same id before putting the game at the front, so choosing a game again moves it up and also refreshes its name if the name has changed. The list is cut at six, which in the usual case means the current game and five alternatives. That is short enough for a dialog that is meant to be quicker than the full list.

Entries without an id or without a name are not recorded. An entry with no name would show up as a blank row that nobody could identify. This matters at startup: the reads behind gameId and gameName default to "0" and an empty name when nothing is saved, so calling rememberGame in onCreate does nothing on a first run. When a game is saved, the same call seeds the history, so someone who already has a choice stored finds it there without having to choose it again.

One consequence is that a game the screen merely falls back to does not enter the history until it is stored as a choice with a name. I think that is right, since the list is meant to hold games the user picked.

For the entry point I use the views that already show the game name: the header row of the list and gameNameText, which showEmptyState fills. The second one is not an extra. A game without events is exactly where someone wants to move on, and the list header is probably not on screen at that moment. DrawerMenuClickListener already calls openGameList, and that route stays as it is. I would rather not rework the drawer menu, because its buttons are handled in another class and the need here is met without it.

showRecentGames leaves out the game whose id equals gameId, since offering the current game would be a wasted row. If nothing remains, it opens the game list at once instead of showing a dialog with a single useful line. Otherwise it shows a platform AlertDialog with the names and a last row, 更多游戏, that leads to the full list. I build the rows from a separate final choices list, so the index in the click callback refers to what was displayed even though switchGame reorders recentGames.

Take a user whose saved game is id "12", name "A", who picks id "89", name "B" in the game list. Under the present lines the settings end up holding "89" and "B", nothing holds "12" any more, and the result branch leaves the header text alone. Under the new lines the same two settings hold the same values, the history is [["89","B"],["12","A"]], and the header reads B. Tapping it offers A and 更多游戏. Picking A stores "12" and "A" again, turns the history into [["12","A"],["89","B"]] and requests the first page for "12".

The limit works the same way. With six games remembered in the order F, E, D, C, B, A, choosing a seventh, G, gives G, F, E, D, C, B, and A drops off. Choosing D from the original six gives D, F, E, C, B, A and drops nothing, because the old entry for D is taken out before the length is checked.

There is one thing I leave alone. An answer for the previous game that is still in flight may arrive after the switch, and it would probably be merged as if it belonged to the new one. That possibility exists today when returning from the game list, since the result branch starts a load without cancelling anything. Solving it means tying each answer to a game id in the callback and the handler, which is a separate piece of work. The chooser goes through the same loadActives call and does not change how answers are handled.

Tests should pin down the order and the limit of the history, that re-choosing a game leaves a single entry with the latest name, that entries lacking an id or a name are ignored, and that broken stored text yields an empty history. On the screen itself I would check that a result with code 993 still writes both existing settings and triggers one first-page load from that branch, that the header shows the new name straight away, and that tapping the name with no alternatives goes directly to the game list.

@@ -2,12 +2,15 @@
  * Lists member events for one selected game in a pull-to-refresh list. loadActives fetches through
  * VipEventApi with the saved ids and VIP level and passes the refresh handler to
  * AllActiveListCallback. mergeActives then replaces or extends the items list that
- * ActiveListAdapter renders. The chosen game id and name are kept in GlobalSettings:
- * onActivityResult writes them after the game list returns, and onCreate reads them back. With no
- * saved game the screen falls back to id 89 and asks whether to switch.
+ * ActiveListAdapter renders. The chosen game id and name are kept in GlobalSettings: switchGame
+ * writes them, after the game list returns or a recent game is picked, and onCreate reads them
+ * back. With no saved game the screen falls back to id 89 and asks whether to switch. Tapping the
+ * game name offers the recently chosen games, which are kept in GlobalSettings as well.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CRM_AllActiveList extends BaseActivity
 {
@@ -53,6 +59,13 @@
 	private VipEventApi activeService;
 	private TextView messageText;
 	private ImageView emptyImage;
+	private static final String KEY_RECENT_GAMES = "crm_active_recent_games";
+	// The current game and up to five others to switch to.
+	private static final int MAX_RECENT_GAMES = 6;
+	/**
+	 * Recently chosen games as {id, name}, newest first, with each id listed once.
+	 */
+	private List<String[]> recentGames = new ArrayList<String[]>();
 	int pageNo = 0;
 	View.OnClickListener drawerMenuListener = new DrawerMenuClickListener(
 			this);
@@ -171,6 +184,122 @@
 		activity.listView.setVisibility(View.VISIBLE);
 	}
 
+	// The games are stored as a JSON array of [id, name] pairs. Text that cannot be parsed counts
+	// as no recent games.
+	private static List<String[]> readRecentGames()
+	{
+		List<String[]> games = new ArrayList<String[]>();
+		try
+		{
+			JSONArray saved = new JSONArray(GlobalSettings.getString2(
+					KEY_RECENT_GAMES, "[]"));
+			for (int i = 0; i < saved.length(); i++)
+			{
+				JSONArray entry = saved.getJSONArray(i);
+				games.add(new String[] { entry.getString(0),
+						entry.getString(1) });
+			}
+		} catch (JSONException e)
+		{
+			games.clear();
+		}
+		return games;
+	}
+
+	// Puts the game at the front of the recent games and saves them. A game without an id or a
+	// name is not recorded, because it could not be shown as a choice.
+	private void rememberGame(String id, String name)
+	{
+		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name))
+		{
+			return;
+		}
+		for (int i = recentGames.size() - 1; i >= 0; i--)
+		{
+			if (id.equals(recentGames.get(i)[0]))
+			{
+				recentGames.remove(i);
+			}
+		}
+		recentGames.add(0, new String[] { id, name });
+		while (recentGames.size() > MAX_RECENT_GAMES)
+		{
+			recentGames.remove(recentGames.size() - 1);
+		}
+
+		JSONArray saved = new JSONArray();
+		for (String[] game : recentGames)
+		{
+			JSONArray entry = new JSONArray();
+			entry.put(game[0]);
+			entry.put(game[1]);
+			saved.put(entry);
+		}
+		GlobalSettings.putString(KEY_RECENT_GAMES, saved.toString());
+	}
+
+	// Makes the given game the chosen one: saves it so that later starts restore it, shows its
+	// name and reloads the first page.
+	private void switchGame(String id, String name)
+	{
+		this.gameId = id;
+		this.gameName = name;
+		GlobalSettings.putString("crm_active_game_id", this.gameId);
+		GlobalSettings.putString("crm_active_game_name", this.gameName);
+		rememberGame(id, name);
+
+		this.gameNameText.setText(name);
+		if (this.headerText != null)
+		{
+			this.headerText.setText(name);
+		}
+
+		loadActives(1, this.refreshHandler, 5);
+	}
+
+	// Offers the recent games other than the current one, followed by a row that opens the full
+	// game list. With no other recent game the full list opens directly.
+	private void showRecentGames()
+	{
+		final List<String[]> choices = new ArrayList<String[]>();
+		for (String[] game : recentGames)
+		{
+			if (!game[0].equals(gameId))
+			{
+				choices.add(game);
+			}
+		}
+		if (choices.isEmpty())
+		{
+			openGameList(this);
+			return;
+		}
+
+		String[] labels = new String[choices.size() + 1];
+		for (int i = 0; i < choices.size(); i++)
+		{
+			labels[i] = choices.get(i)[1];
+		}
+		labels[choices.size()] = "更多游戏";
+
+		new AlertDialog.Builder(this).setTitle("最近选择的游戏")
+				.setItems(labels, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which < choices.size())
+						{
+							String[] game = choices.get(which);
+							switchGame(game[0], game[1]);
+						} else
+						{
+							openGameList(CRM_AllActiveList.this);
+						}
+					}
+				}).show();
+	}
+
 	static void showHeader(CRM_AllActiveList activity)
 	{
 		activity.headerLayout.setVisibility(View.VISIBLE);
@@ -182,16 +311,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, paramIntent);
 
-		// Only result code 993 carries a new game. The id and name are saved first so that later
-		// starts restore them, and then the first page is reloaded.
+		// Only result code 993 carries a new game.
 		if (resultCode == 993)
 		{
-			this.gameId = paramIntent.getStringExtra("id");
-			this.gameName = paramIntent.getStringExtra("name");
-			GlobalSettings.putString("crm_active_game_id", this.gameId);
-			GlobalSettings.putString("crm_active_game_name", this.gameName);
-
-			loadActives(1, this.refreshHandler, 5);
+			switchGame(paramIntent.getStringExtra("id"),
+					paramIntent.getStringExtra("name"));
 		}
 	}
 
@@ -252,6 +376,22 @@
 				R.layout.crm_header_item, null));
 		this.headerText = ((TextView) this.headerView
 				.findViewById(R.id.textview_hint));
+		// A game saved by an earlier start is recorded here too. Without one the name is empty and
+		// rememberGame ignores the call.
+		recentGames = readRecentGames();
+		rememberGame(gameId, gameName);
+		View.OnClickListener recentGamesListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showRecentGames();
+			}
+		};
+		// The name in the empty state reacts as well, so a game without events can be left the
+		// same way.
+		headerView.setOnClickListener(recentGamesListener);
+		gameNameText.setOnClickListener(recentGamesListener);
 		listView.addHeaderView(headerView);
 		if (this.headerText != null)
 		{
